The collection DAO tests say too little about what an update or a removal must leave alone. Only one collection ever has items, so an update that wiped every stored item and wrote back the edited list would still pass. The supplier removal checks that no service collections are left without first showing that there was one. Please cover two collections that share an item, where editing one leaves the other's items intact, and make the removal check meaningful for both suppliers. Both tables should be ready for every test without each one creating its own.

The update check today works with a single collection, saved under server id c-1 with items i-1 and i-2. After the update it expects i-2 to be the first item read back and exactly one item stored under c-1. Those are sound expectations, but they only describe the collection being edited. Nothing in that scenario belongs to any other collection, so the reach of the update is never put to the question.

That matters because replacing a child list usually means deleting rows and writing them again, and the likely mistake is a delete that is too wide. Suppose the update cleared the whole collectionItem table and then wrote the edited list. Starting from i-1 and i-2, the table would end up holding i-2 alone, the read would give i-2 and the count for c-1 would be 1. The present checks would accept that, while a user with several collections would lose the contents of all the others.

A second mistake is subtler: removing the dropped item by its own server id, regardless of which collection holds it. The table has both itemServerId and collectionServerId, so the same item can appear in more than one collection. I therefore want the two collections to overlap. With c-1 holding i-1 and i-2, and c-2 holding i-2 and i-3, dropping i-2 from c-1 is the edit that tells a correctly scoped delete from one keyed on the item.

With those inputs the expected end state is simple: c-1 reads back as i-1, and c-2 still reads back as i-2 and i-3. A delete of the whole table leaves c-2 with zero items, and the size check reports 0 where 2 is expected. A delete by item server id leaves c-2 with one item, i-3, and fails the same check. Both mistakes pass through a scenario that has only c-1 in it.

I put both collections under supplier 1 rather than under two suppliers. If they had different suppliers, an update that cleared items across all of one supplier's collections would go unnoticed. Sharing the supplier closes that gap as well, and it lets the supplier's collection count be checked at 2, which shows that the update neither drops the neighbouring collection row nor inserts an extra one for the edited collection.

The removal scenario has a smaller weakness of its own. After deleteBySupplierId(7) it expects countCollections(7, "service") to be 0, but it never asks for that count beforehand. A count that always answered 0 for services would satisfy it. A service row for supplier 7 is saved just above, so the count must be 1 before the removal, and asserting that first turns the later zero into evidence that something was actually removed.

The product type deserves the same treatment on both sides. Before the removal supplier 7 has a product count of 1, since one of its two product rows is marked delete. Afterwards that count should be 0, while supplier 8, whose only row is product with status new, should still count 1. These two checks sit naturally beside the service check and use the same DAO method, so a removal that stopped at one type or spilled over to another supplier shows up in the counts.

The set-up needs attention first. At the moment open() makes only the collections table, and each test issues the same CREATE TABLE collectionItem statement for itself before its first DAO call. A further test would mean a third copy of that SQL. Creating both tables in open() is just as early, because @Before runs ahead of every test body, and it keeps the column list in one place. The copies in the tests have to go, since creating the same table twice would fail, and the comment describing the old arrangement has to change too.

Building a CollectionAll is the other repetition. The existing scenario sets the supplier, server id and status, adds two items and saves, and the new one needs that twice more. A private helper that takes the supplier, the collection's server id and the item server ids covers all three uses. It keeps type product and status add, so the existing scenario saves the same values as before. It returns the object it saved, because the tests take the id from it, and the note that the save sets that id moves along with the call.

For reading back I prefer a small assertion that loads a collection by id and compares its item server ids one by one with the expected ones, size first. A size alone would miss i-2 being swapped for something else in c-2. The comparison is positional, so it relies on items coming back in the order they were saved. The current check on the first item after the update already leans on that order, so I accept the same assumption rather than sorting. I also run the assertion before the update, so a fault in saving is not mistaken for a fault in updating.

Counting through daoCollectionItem().loadAllByCollectionServerId is still worth having next to that assertion. It looks at stored items by collection server id rather than through the assembled collection, so it would catch leftovers if findAllById ever hid them. In the new scenario it should give 1 for c-1 and 2 for c-2. It also confirms that the save fills in the collection server id, which the item helper deliberately leaves unset; its comment speaks only of c-1 and needs to become general.

I leave out adding a brand new item during an update. Whether the update fills in the collection server id for such an item, or expects its caller to do so, still has to be checked in the DAO, and a test should not settle that by guesswork. All the existing assertions stay as they are. The introductory comment counts the tests as one and the other, so it has to mention the additional scenario. None of this touches the DAO itself, only what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection DAO, reached both as collectionDao() and daoCollection(), on an in-memory
  * Room database whose tables are made with raw SQL. One test counts a supplier's collections by
- * type and removes them by supplier. The other saves a collection with its items, reads it back
- * whole, then updates it so that the stored items follow the edited list.
+ * type and removes them by supplier. Another saves a collection with its items, reads it back
+ * whole, then updates it so that the stored items follow the edited list. The last one updates a
+ * collection that shares an item with a second one, whose items must stay.
  */
 package eu.caldato.db.dao;
 
@@ -40,8 +41,9 @@
     public void open() {
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CDatabaseLite.class)
                 .allowMainThreadQueries().build();
-        // Only the collections table is made here. Each test creates collectionItem itself before
-        // its first DAO call.
+        // Both tables are made here, before the first DAO call of any test.
+        database.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE collectionItem (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "itemServerId TEXT, collectionServerId TEXT)");
         database.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE collections (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "supplierId INTEGER, name TEXT, description TEXT, status TEXT, serverId TEXT, type TEXT)");
     }
@@ -66,8 +68,6 @@
 
     @Test
     public void theSuppliersCollectionsAreCountedByTypeAndRemoved() {
-        database.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE collectionItem (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "itemServerId TEXT, collectionServerId TEXT)");
         // Row ids rise with each insert, so kept + 1 is supplier 7's product/new row.
         long kept = save(8, "product", "new");
         save(7, "product", "new");
@@ -76,7 +76,11 @@
 
         // Supplier 7 has two product rows, one of them marked delete, so the count is 1.
         assertEquals(1, database.collectionDao().countCollections(7, "product"));
+        // The service row is counted first, so that the zero after the removal means something.
+        assertEquals(1, database.collectionDao().countCollections(7, "service"));
         database.collectionDao().deleteBySupplierId(7);
+        assertEquals(1, database.collectionDao().countCollections(8, "product"));
+        assertEquals(0, database.collectionDao().countCollections(7, "product"));
         assertEquals(0, database.collectionDao().countCollections(7, "service"));
         // Two rows had server id "c-productnew". After supplier 7's rows are deleted only supplier
         // 8's remains, so the lookup returns kept.
@@ -87,17 +91,7 @@
 
     @Test
     public void aCollectionIsSavedWithItsItemsAndTheyAreReplacedOnUpdate() {
-        database.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE collectionItem (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "itemServerId TEXT, collectionServerId TEXT)");
-        CollectionAll collection = new CollectionAll("product");
-        collection.setSupplierId(1L);
-        collection.setServerId("c-1");
-        collection.setStatus("add");
-        collection.getCollectionItems().add(item("i-1"));
-        collection.getCollectionItems().add(item("i-2"));
-        // The save takes the database as well. The test relies on it setting the id on the
-        // collection, since that id is read back through collection.getId().
-        database.daoCollection().save(database, collection);
+        CollectionAll collection = saveWithItems(1L, "c-1", "i-1", "i-2");
 
         CollectionAll read = database.daoCollection().findAllById(collection.getId());
         assertEquals(2, read.getCollectionItems().size());
@@ -113,8 +107,55 @@
     }
 
     /**
+     * Both collections belong to supplier 1 and both hold i-2. Dropping it from the first must not
+     * take it, or anything else, from the second.
+     */
+    @Test
+    public void anUpdateLeavesTheItemsOfAnotherCollectionAlone() {
+        CollectionAll edited = saveWithItems(1L, "c-1", "i-1", "i-2");
+        CollectionAll other = saveWithItems(1L, "c-2", "i-2", "i-3");
+        assertItems(edited, "i-1", "i-2");
+        assertItems(other, "i-2", "i-3");
+
+        CollectionAll read = database.daoCollection().findAllById(edited.getId());
+        read.getCollectionItems().remove(1);
+        database.daoCollection().update(database, read);
+
+        assertItems(edited, "i-1");
+        assertItems(other, "i-2", "i-3");
+        assertEquals(1, database.daoCollectionItem().loadAllByCollectionServerId("c-1").size());
+        assertEquals(2, database.daoCollectionItem().loadAllByCollectionServerId("c-2").size());
+        assertEquals(2, database.daoCollection().getAllColectionsCountForSupplier(1L));
+    }
+
+    /**
+     * Saves a product collection with status "add" and one item per given server id. The save takes
+     * the database as well. The tests rely on it setting the id on the returned collection.
+     */
+    private CollectionAll saveWithItems(long supplierId, String serverId, String... itemServerIds) {
+        CollectionAll collection = new CollectionAll("product");
+        collection.setSupplierId(supplierId);
+        collection.setServerId(serverId);
+        collection.setStatus("add");
+        for (String itemServerId : itemServerIds) {
+            collection.getCollectionItems().add(item(itemServerId));
+        }
+        database.daoCollection().save(database, collection);
+        return collection;
+    }
+
+    /** Reads the collection back and expects exactly these items, in the order they were saved. */
+    private void assertItems(CollectionAll collection, String... itemServerIds) {
+        CollectionAll read = database.daoCollection().findAllById(collection.getId());
+        assertEquals(itemServerIds.length, read.getCollectionItems().size());
+        for (int i = 0; i < itemServerIds.length; i++) {
+            assertEquals(itemServerIds[i], read.getCollectionItems().get(i).getItemServerId());
+        }
+    }
+
+    /**
      * Builds an item with only its own server id. Its collection server id is left unset here and
-     * is expected to read back as c-1 after the save.
+     * is expected to be that of its collection after the save.
      */
     private static CollectionItem item(String itemServerId) {
         CollectionItem item = new CollectionItem();
